In the add payment method screen, every view is reachable in two ways: through the layout binding, and through a second set of late-initialised fields copied from it under different names. The fields only work if they are filled before anything reads them. The handler for the convenience fee flag also spells out the same three view updates twice, once per state, so the states can drift apart. We want one way to reach each view and each view updated in one place per event. What the user sees, hears and can tap must not change.

The fragment already has a typed `binding`, built with `ActivityAddPaymentMethodBinding::bind`. Right below it sit seven private `lateinit var` fields, and `setViewBindings` copies seven properties of the binding into them. The copies add no behaviour. They only give each view a second name, and the names do not always match: `acceptedCardsText` is `acceptedCardsTip` in the binding, and `convenienceFeeTooltipText` is `convenienceFeeTooltipLabel`. Anyone following a view from the layout to the code has to go through that mapping first.

The copies also bring an ordering rule that exists only because of them. The header comment has to say that `setViewBindings` must run before `onViewCreated`, since the subscriptions and the accessibility delegate read the late-initialised fields. If a field is read too early, it throws an uninitialised property error at runtime, and the compiler cannot warn about it. Reading the binding directly removes that trap for these views, so the header can stop warning about it.

The second piece of duplication is the handler for `convenienceFeeEnabled`. It has an `if` and an `else` that each set `convenienceFeeGroup.isVisible`, the bank card's `cardMessage` and the accepted cards text. The visibility line just restates the condition as `true` in one branch and `false` in the other. The other two lines differ only in which string they use. Someone who adds a fourth effect, or changes one of the three, has to remember both branches, and a miss leaves a stale value on screen after the flag flips.

The fee amount handler repeats itself on a smaller scale. It formats `R.string.convenience_fee_message` with the same `fee` twice, once for the credit or debit card and once for the wallet card. The comment there says that the same fee amount is formatted into both messages, and formatting it once makes the code say so too. Both cards then receive one value, so their wording cannot diverge by accident.

The obvious replacement for the fields is to write `binding.` wherever a field is used now, including inside the callbacks. I do that in `setViewBindings`, where the binding is read straight away to wire the four click listeners. I do not do it inside the subscriptions. A view binding delegate on a fragment probably ties its value to the view's lifecycle, so reading it when a late event arrives could fail where a stored view reference would not. That would swap one timing rule for another.

So `onViewCreated` reads `binding` once, right after the super call, into a local `views`, and both the callbacks and the delegate use that. The read happens when the view certainly exists. After that the lambdas hold plain references, much as they effectively do today through the fields. The local also fits the fragment lifecycle: if the fragment goes on to create a second view, each run of `onViewCreated` captures the binding of its own view.

That capture does keep the binding reachable for as long as a subscription lives. The present fields do not do better, because they hold the views strongly and these lines never clear them. I expect `live` and `liveSingle` to release their subscriptions along with the view or the fragment, which still has to be checked in the base class. Either way, the fragment itself no longer carries seven extra strong references.

Another option is to keep the fields and turn them into computed properties that forward to the binding. That drops the assignments but keeps both sets of names, and it goes back to reading the binding at event time. I also considered a shared helper around the `fold(::onErrorSubmitted)` pattern. It would have to state the type that `live` emits, which these lines never name, and it has nothing to do with how views are reached. I leave the pattern as it is.

For the flag, take `enabled` as true. At present the first branch runs: the group becomes visible, the bank card gets the text of `R.string.bank_account_message`, and the tip gets `R.string.cards_we_accept`. With the new lines the group's `isVisible` is assigned `enabled`, which is true, and each string choice picks the resource for the enabled state, so the same three values land on the same three views in the same order.

Now take `enabled` as false. Today the `else` branch hides the group, sets the bank message from `StringResource.EMPTY` and puts `R.string.add_card_accepted_cards_no_fees_message` in the tip. With the new lines `isVisible` becomes false, the bank message still resolves from `StringResource.EMPTY`, and the tip uses the no-fees text. If the stream emits true and then false, the second value overwrites all three, so nothing from the enabled state is left behind. An error value still goes to `onErrorSubmitted` and touches no view.

The click wiring keeps its shape. The tooltip icon, the card option, the bank option and the wallet option each still call their own handler on `viewModel` from inside `throttle`. They sit in a `with(binding)` block, so the short names are the binding's own. I keep the toolbar call outside that block, because `toolbar` there should go on meaning the fragment's property, whatever properties the binding happens to have.

The accessibility delegate needs the same care as the subscriptions, because its callback runs whenever the system asks for node information, not when the delegate is installed. It is installed on `acceptedCardsTip` and sets the traversal order after `convenienceFeeTooltipLabel`, the same two views that the old fields pointed to. Screen readers therefore still reach the accepted cards text after the fee label.

With the fields gone, the imports of `ImageButton`, `TextView`, `Group` and `SquareCardView` have no use left, since they only typed those declarations. The header comment has to drop its claims about cached views and the required order, and say where the callbacks get their views instead. The comment on the flag handler refers to a disabled branch, so it needs new wording as well. The fields are private, and `PaymentMethodsActivity` creates the fragment through `newInstance`, so no caller has to change.

A test should pin the flag handler in both directions: emit true, then false, then true again, and check the group's visibility and both texts after each emission, because the flip is where the two old branches could have drifted. A second check should emit a fee amount and assert that the card and wallet options show the same message. If the test setup allows it, recreating the fragment's view and emitting again would confirm that updates reach the new view. The click handlers deserve one tap each, to prove that no option is wired to its neighbour's handler.

@@ -1,21 +1,18 @@
 /*
  * Lets the user pick a way to add a payment method (bank account, credit or debit card, or Google
- * wallet) and forwards each throttled tap to AddPaymentMethodViewModel. setViewBindings caches the
- * views and wires the clicks. onViewCreated then subscribes to the view model's fee and
- * wallet-visibility streams and to its navigator's events. Those events hand control to
- * PaymentMethodsViewModel, AddBankAccountViewModel, a tooltip activity or an alert dialog. The
- * subscriptions and the accessibility delegate read the lateinit views, so setViewBindings must
- * run before onViewCreated. The Google Pay sheet flag travels from newInstance through the
+ * wallet) and forwards each throttled tap to AddPaymentMethodViewModel. setViewBindings wires the
+ * clicks. onViewCreated then subscribes to the view model's fee and wallet-visibility streams and
+ * to its navigator's events. Those events hand control to PaymentMethodsViewModel,
+ * AddBankAccountViewModel, a tooltip activity or an alert dialog. The subscriptions and the
+ * accessibility delegate use the binding that onViewCreated reads once, so they always belong to
+ * the view being created. The Google Pay sheet flag travels from newInstance through the
  * fragment arguments into the view model.
  */
 package com.solretia.weenergies.screens.carddetail
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageButton
-import android.widget.TextView
-
-import androidx.constraintlayout.widget.Group
+
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -31,7 +28,6 @@
 import com.solretia.weenergies.utils.getString
 import com.solretia.weenergies.view.CallSupportDialogFragment
 import com.solretia.weenergies.view.ErrorAlertDialogFragment
-import com.solretia.weenergies.view.SquareCardView
 import com.solretia.weenergies.view.WecPhoneNumber
 
 import io.reactivex.rxkotlin.plusAssign
@@ -50,13 +46,6 @@
     private val addBankAccountViewModel by instance<AddBankAccountViewModel>()
 
     override val binding by viewBinding(ActivityAddPaymentMethodBinding::bind)
-    private lateinit var bankAccountCardView: SquareCardView
-    private lateinit var creditDebitCardView: SquareCardView
-    private lateinit var googleWalletCardView: SquareCardView
-    private lateinit var acceptedCardsText: TextView
-    private lateinit var convenienceFeeTooltipText: TextView
-    private lateinit var convenienceFeeGroup: Group
-    private lateinit var convenienceFeeTooltipIcon: ImageButton
 
     override fun Kodein.Builder.configureKodein() {
         // The sixth constructor argument defaults to true when there are no arguments or the key
@@ -78,19 +67,14 @@
 
     override fun setViewBindings() {
         super.setViewBindings()
-        bankAccountCardView = binding.bankAccountCard
-        creditDebitCardView = binding.creditDebitCard
-        googleWalletCardView = binding.googleWalletCard
-        acceptedCardsText = binding.acceptedCardsTip
-        convenienceFeeTooltipText = binding.convenienceFeeTooltipLabel
-        convenienceFeeGroup = binding.convenienceFeeGroup
-        convenienceFeeTooltipIcon = binding.convenienceFeeTooltipIcon
         // Every click is wrapped in throttle, so each view model handler is reached through the
         // same gate rather than on every raw tap.
-        convenienceFeeTooltipIcon.setOnClickListener { throttle { viewModel.onConvenienceFeeTooltipClick() } }
-        creditDebitCardView.setOnClickListener { throttle { viewModel.onCreditOrDebitClick() } }
-        bankAccountCardView.setOnClickListener { throttle { viewModel.onBankClick() } }
-        googleWalletCardView.setOnClickListener { throttle { viewModel.onGoogleWalletClick() } }
+        with(binding) {
+            convenienceFeeTooltipIcon.setOnClickListener { throttle { viewModel.onConvenienceFeeTooltipClick() } }
+            creditDebitCard.setOnClickListener { throttle { viewModel.onCreditOrDebitClick() } }
+            bankAccountCard.setOnClickListener { throttle { viewModel.onBankClick() } }
+            googleWalletCard.setOnClickListener { throttle { viewModel.onGoogleWalletClick() } }
+        }
         // toolbar is force-unwrapped here, so this layout must supply a toolbar or the call
         // throws.
         toolbar!!.adaptTopViewToEdgeToEdge()
@@ -98,44 +82,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once while the view exists, so the callbacks below never look the binding up later.
+        val views = binding
+
         // Screen readers announce the accepted cards text after the convenience fee label
-        ViewCompat.setAccessibilityDelegate(acceptedCardsText, object : AccessibilityDelegateCompat() {
+        ViewCompat.setAccessibilityDelegate(views.acceptedCardsTip, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
             ) {
-                info.setTraversalAfter(convenienceFeeTooltipText)
+                info.setTraversalAfter(views.convenienceFeeTooltipLabel)
                 super.onInitializeAccessibilityNodeInfo(host, info)
             }
         })
 
         with(viewModel) {
-            // The same fee amount is formatted into both the card and the Google wallet messages.
+            // The card and the Google wallet options share one message with the fee amount.
             // As in every subscription below, an error value goes to onErrorSubmitted instead of
             // touching the views.
             live("Convenience fee amount") { convenienceFeeAmount }.subscribe {
                 it.fold(::onErrorSubmitted) { fee ->
-                    creditDebitCardView.cardMessage = getString(R.string.convenience_fee_message, fee)
-                    googleWalletCardView.cardMessage = getString(R.string.convenience_fee_message, fee)
+                    val feeMessage = getString(R.string.convenience_fee_message, fee)
+                    views.creditDebitCard.cardMessage = feeMessage
+                    views.googleWalletCard.cardMessage = feeMessage
                 }
             }
 
             // One flag drives three views together: the fee group visibility, the bank card
-            // message and the accepted cards wording. The disabled branch swaps in the no-fees
-            // text so the tip never mentions a fee that is hidden.
+            // message and the accepted cards wording. When it is off, the tip uses the no-fees
+            // text so it never mentions a fee that is hidden.
             live("Convenience fee enabled") { convenienceFeeEnabled }.subscribe {
                 it.fold(::onErrorSubmitted) { enabled ->
-                    if (enabled) {
-                        convenienceFeeGroup.isVisible = true
-                        bankAccountCardView.cardMessage =
-                            getString(StringResource(R.string.bank_account_message))
-                        acceptedCardsText.text = getString(StringResource(R.string.cards_we_accept))
-                    } else {
-                        convenienceFeeGroup.isVisible = false
-                        bankAccountCardView.cardMessage = getString(StringResource.EMPTY)
-                        acceptedCardsText.text =
-                            getString(StringResource(R.string.add_card_accepted_cards_no_fees_message))
-                    }
+                    views.convenienceFeeGroup.isVisible = enabled
+                    views.bankAccountCard.cardMessage = getString(
+                        if (enabled) StringResource(R.string.bank_account_message) else StringResource.EMPTY
+                    )
+                    views.acceptedCardsTip.text = getString(
+                        StringResource(
+                            if (enabled) {
+                                R.string.cards_we_accept
+                            } else {
+                                R.string.add_card_accepted_cards_no_fees_message
+                            }
+                        )
+                    )
                 }
             }
 
@@ -143,7 +133,7 @@
             // View visibility constants.
             liveSingle("Google wallet visibility") { googleWalletVisibility }.subscribe {
                 it.fold(::onErrorSubmitted) { visibility ->
-                    googleWalletCardView.visibility = visibility
+                    views.googleWalletCard.visibility = visibility
                 }
             }
         }
